Five content reads on the API interface give the caller no say over caching: hall of fame, photograph activity, config by key, channel music and export tips. Other calls let each request carry its own Cache-Control value, but a screen that needs fresh data from one of these five, or would accept an older copy, cannot ask for it. Callers should be able to supply a Cache-Control directive for each of these reads, and passing null should send no such header. Existing calls must keep compiling and send exactly the requests they send today.

The comment at the top of the file states the convention: many methods take a string that goes out as the Cache-Control header, so each request can carry its own caching directive. Five reads do not follow it. getHallOfFame, getPhotographActivity and getOutputTips have empty parameter lists, getConfig takes only configKey, and getChannelMusic takes pcursor, channelId and limit. None of their signatures has a place for a header value, so a caller of any of them cannot influence caching for that one request.

What these five have in common is that they are plain GETs fetching content that is probably maintained on the server and changes now and then. That is the kind of response where freshness depends on the moment: opening a screen can live with a stored copy, while a deliberate refresh wants a new one. The need differs per call and not per app, which is why I don't want to settle it in the HTTP client. An interceptor there would have to recognise paths and would still not know why the caller is asking.

The simplest idea is to add a parameter to each existing method, but that breaks every caller that passes today's arguments. The interface is obtained through Retrofit's create in both RetrofitManager and RetrofitService, so calls are probably spread over many screens. I therefore keep each present method as it stands and declare a second form beside it, with the same path, the same query parameters and the same response type, plus the directive. Retrofit reads annotations per method, so two methods that share a name but differ in parameters are separate declarations and don't interfere.

A static Headers annotation on the existing methods is the other thing Retrofit offers. It would fix one directive for everybody and change what current callers send, which is the opposite of what is wanted. A Java default method delegating from the short form to the long one would save a few annotations, but support for default methods on a service interface depends on the Retrofit version and the Android level, and I have no wish to tie five working calls to that. Repeating the path is a small cost by comparison.

For getConfig the effect is easy to trace. Today getConfig("tips") produces a GET on /rest/n/snapcut/app/config/config with configKey=tips, and the call contributes no Cache-Control header. That stays so, because its declaration is untouched. With the new form, getConfig("tips", "no-cache") produces the same path and the same query string, and the request also carries Cache-Control: no-cache. getConfig("tips", null) gives the same request as the one-argument call, since Retrofit leaves out a header whose argument is null.

That null rule matters enough to be visible in the signature, so I mark the new parameter Nullable, using the annotation the file already imports. It lets a screen hold its directive in a variable and pass it straight through without branching between the two forms. An empty string is not the same thing: it is not null, so it would go out as a header with an empty value. The parameter comments say that null is the way to send none.

The directive goes last in every new form. For getChannelMusic and getConfig this keeps the existing arguments in the order callers know. It does leave several adjacent strings, and the compiler will not notice if configKey and the directive are swapped, so naming the parameter cache and documenting it is the only help I can give without inventing a type. Channel music has one more wrinkle because it is paged by pcursor. The directive applies to a single request, so a caller that refreshes the first page has to decide separately about the pages after it. I state that in its comment.

Sending the header is all this interface can do. Whether a stored response is actually reused or bypassed depends on the HTTP client having a cache, and on any interceptor that may rewrite the header, and that still has to be checked where the client is built. I keep the wording of the comments to what is sent and promise nothing about where the answer comes from.

Source compatibility has one soft spot. An ordinary call such as getHallOfFame() or getOutputTips() resolves by its argument count, so it keeps meaning what it means now. A method reference to one of the five names could need its target type spelled out once a second form exists. Any hand-written implementation of the interface, say in a test, would have to supply the new methods. Neither of the two places that obtain the service is affected, as both only pass the interface to create.

A test should build the service against a local mock server and record requests. For each of the five reads it should assert that the old form sends the same path and query with no Cache-Control header, that the new form with "no-cache" sends the same path and query with that header, and that the new form with null matches the old one. For getChannelMusic it should also use three distinct values for pcursor, channelId and limit, so that a mixed-up parameter shows. The comment at the top gains a sentence on the paired forms, so that whoever adds the next read knows the pattern.

@@ -4,6 +4,9 @@
  * parts. Each method returns an RxJava Observable of the converted response. Many methods take a
  * string that is sent as the Cache-Control header, so each request can carry its own caching
  * directive. Retrofit leaves out any header, query parameter or form field whose argument is null.
+ * Some content reads are declared in two forms: one without a caching directive, and one of the
+ * same name that takes it as an extra last argument. Both forms must keep the same path and query
+ * parameters.
  */
 package unnamed;
 
@@ -73,6 +76,15 @@
     Observable<HallOfFameEntity> getHallOfFame();
 
     /**
+     * The same request as getHallOfFame(), with its own caching directive.
+     *
+     * @param cache value of the Cache-Control header, for example "no-cache"; null sends no such
+     *              header
+     */
+    @GET("/rest/n/snapcut/app/hallFame/setting/info/getHallFame")
+    Observable<HallOfFameEntity> getHallOfFame(@Header("Cache-Control") @Nullable String cache);
+
+    /**
      * The request object is serialized as the body by whatever converter the Retrofit instance was
      * built with.
      */
@@ -114,6 +126,14 @@
      */
     @GET("/rest/n/snapcut/app/photograph/activity/get")
     Observable<CampaignsEntity> getPhotographActivity();
+
+    /**
+     * The same request as getPhotographActivity(), with its own caching directive.
+     *
+     * @param cache value of the Cache-Control header; null sends no such header
+     */
+    @GET("/rest/n/snapcut/app/photograph/activity/get")
+    Observable<CampaignsEntity> getPhotographActivity(@Header("Cache-Control") @Nullable String cache);
 
     /**
      * 拉取模板新消息数目
@@ -145,6 +165,16 @@
      */
     @GET("/rest/n/snapcut/app/config/config")
     Observable<JsonObject> getConfig(@Query("configKey") String configKey);
+
+    /**
+     * The same request as getConfig(configKey), with its own caching directive.
+     *
+     * @param configKey config的key值
+     * @param cache     value of the Cache-Control header; null sends no such header
+     */
+    @GET("/rest/n/snapcut/app/config/config")
+    Observable<JsonObject> getConfig(@Query("configKey") String configKey,
+                                     @Header("Cache-Control") @Nullable String cache);
 
     /** One template's record, its "data" holding the template resource (zip url ...). */
     @GET("/rest/n/kmovie/app/template/photo/getTemplateInfo")
@@ -269,6 +299,19 @@
     Observable<InternationalMusicsEntity> getChannelMusic(@Query("pcursor") String pcursor,
                                                           @Query("channelId") String channelId,
                                                           @Query("limit") String limit);
+
+    /**
+     * The same request as the form without cache, with its own caching directive. The directive
+     * covers this one page only; later pages need their own.
+     *
+     * @param pcursor 分页用
+     * @param cache   value of the Cache-Control header; null sends no such header
+     */
+    @GET("/rest/n/snapcut/app/music/getChannelMusic")
+    Observable<InternationalMusicsEntity> getChannelMusic(@Query("pcursor") String pcursor,
+                                                          @Query("channelId") String channelId,
+                                                          @Query("limit") String limit,
+                                                          @Header("Cache-Control") @Nullable String cache);
 
     /**
      * @param type 资源的类型
@@ -320,6 +363,14 @@
     @GET("/rest/n/snapcut/app/output/tips/getData")
     Observable<ExportTips> getOutputTips();
 
+    /**
+     * The same request as getOutputTips(), with its own caching directive.
+     *
+     * @param cache value of the Cache-Control header; null sends no such header
+     */
+    @GET("/rest/n/snapcut/app/output/tips/getData")
+    Observable<ExportTips> getOutputTips(@Header("Cache-Control") @Nullable String cache);
+
     /* 上传草稿相关数据
      */
     @POST("/rest/n/snapcut/app/draft/data/add")
